The pack reward popup has three text lines under its title, and it treats all three as always filled. When the popup data leaves one of them null, empty or made only of spaces, the line still takes up its room, so the user sees a hole in the popup.

A line with nothing to read should take no space, and the remaining lines should close up. Lines that do have text must show exactly the text they show today, and a line that gets text again must reappear. The open button's label stays as it is.

In bindData, inside the check that popupModel is not null, the three fields text1, text2 and text3 go straight into text1View, text2View and text3View through setText. Nothing looks at what the fields hold, and nothing there touches the visibility of the views. The code therefore assumes that every model brings three readable lines. A reward with only one or two things to say breaks that assumption without any error.

The cause of the hole is how a TextView behaves. Passing null to setText gives an empty text, not a missing view, and an empty TextView that wraps its content still measures about one line tall, plus any padding and margins it has. So the call is harmless as far as crashes go, but the layout keeps a slot for a line that says nothing. The decision that is missing is whether the line should be there at all, and bindData is the place that knows the answer.

Take a model with text1 as "You found 3 packs", text2 as an empty string and text3 as "Open them now". Under the present lines all three views keep the visibility they already have, and the middle one is a blank strip between the two sentences. With the new lines the first and third views are VISIBLE with the same text, and the middle one is GONE, so a parent that stacks its children moves the third line up. If text2 is " " instead, today's result looks the same as for the empty string, and the new result is GONE as well.

I want one small helper that takes a view and its line, sets the text and then picks the visibility, and I call it three times. Writing the condition three times inside bindData would work, but it invites one copy to drift from the others. I still call setText for a blank line, so the view holds what the model says and no placeholder from the layout can linger in it. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very fault here.

The helper also sets VISIBLE when there is text, rather than only hiding. Otherwise a view hidden by one binding would stay hidden if bindData ran again with a fuller model. The cost is that a line which the layout itself starts out hidden would now be shown once it has text. That is probably not the case for these three, but the layout has to be checked for it, and also for anything positioned relative to one of these lines that would shift badly when the line is GONE.

Blank needs a careful meaning. A plain trim only removes characters up to the ordinary space, so a line holding just a full-width space or a no-break space would count as text and leave the same hole. I therefore go through the characters and accept the line as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs and line breaks as well as the wider spaces. The test only decides visibility; a line such as "  5 coins" keeps its leading spaces, because the text itself is passed on unchanged.

The open label is left out on purpose. It belongs to a button, not to the run of text lines, and hiding it would raise a different question about what the user can tap. The null check on popupModel stays in front of all three calls, so with no model the three views are not touched, as now. PopupHelper only points an intent at this class, so nothing changes for it. The helper takes a CharSequence, which suits the three fields as they are probably strings. The header comment describes what bindData does with the lines, so it needs to mention the hiding.

A test should bind a model with a blank middle line and check that this view is GONE while its neighbours are VISIBLE with their exact text. It should repeat that for null, for an empty string, for ordinary spaces and for a full-width space. One more case should bind a blank line and then a filled one on the same views, to pin down that the line comes back. A model with all three lines filled should show all three, with their text unaltered.

@@ -2,12 +2,14 @@
  * Reward popup on the qfq_activity_pack_pop_2 layout that shows three text lines and a labelled
  * open button. initViews fills the shared view fields and sends taps on the open frame and the
  * close icon to the base onClick. bindData enlarges the title's digits 1.6 times with a 280 dp ad,
- * then copies text1 to text3 and the top button's text. It adds the video icon when isVideo is 1.
+ * then copies text1 to text3 and the top button's text. A text line with nothing to read is hidden,
+ * so that it leaves no gap in the popup. bindData also adds the video icon when isVideo is 1.
  */
 package ad.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,11 +36,12 @@
         // The model may be null when the intent lacked it, because onCreate keeps running after
         // finish().
         if (popupModel != null) {
-            text1View.setText(popupModel.text1);
-            text2View.setText(popupModel.text2);
+            // A model need not fill all three lines, so each one is shown only if it has text.
+            bindTextLine(text1View, popupModel.text1);
+            bindTextLine(text2View, popupModel.text2);
 
             logEvent(true, "jntenoth");
-            text3View.setText(popupModel.text3);
+            bindTextLine(text3View, popupModel.text3);
 
             openText.setText(popupModel.topButtonInfo.text);
             // Only the value 1 adds the video icon; any other value leaves the label plain.
@@ -47,6 +50,32 @@
             }
         }
         logEvent(true, "xpqbrgmqs");
+    }
+
+    /**
+     * Puts the text into the view unchanged and shows the view only if there is something to read.
+     * A blank line is GONE rather than INVISIBLE, because an invisible view keeps its space.
+     */
+    private void bindTextLine(TextView lineView, CharSequence line) {
+        lineView.setText(line);
+        lineView.setVisibility(isBlankLine(line) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces or line breaks. Unlike
+     * trim(), this also covers full-width and no-break spaces.
+     */
+    private static boolean isBlankLine(CharSequence line) {
+        if (line == null) {
+            return true;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void initViews() {
